The payment link test follows links it scrapes from the payment pages, but it takes the matched text straight from the HTML source. A link or refresh target containing character references such as "&amp;" gets followed wrongly. The helper should read these values as a browser would.

The helper `found` reads a whole page through a Scanner with the \A delimiter and runs the caller's pattern over it. It resolves the first match's group 1 against the page's own URL. Its doc comment promises the value "as a browser reads it", but the group is taken from the raw markup. In an href attribute or a meta refresh content attribute, HTML requires "&" to be written "&amp;", and a browser decodes that, along with &quot;, &lt;, &gt;, &apos; and numeric references, before it follows the link. The helper doesn't decode anything. A payment link usually carries several query parameters, so this is the likely failure: the test would request a different URL than a real WebView would, and the paid page or the url= target handed to onPageStarted would carry mangled parameters.

For example, take a page whose first href is "/pay?order=7&amp;sig=ab". Today the helper returns a URL whose query is "order=7&amp;sig=ab". The server then sees a parameter named "amp;sig" and no "sig" at all. With decoding, the query becomes "order=7&sig=ab", which matches what the browser would send. A link with no references, such as "/paid", comes out the same either way.

I decode in the helper and not in the patterns. Both call sites, the href pattern and the url= pattern, need the same treatment, and a regex cannot express decoding anyway. Decoding happens before resolution against the base URL, because the browser decodes the attribute first and resolves the result. I put it in a small private static method at the end of the class, next to the test that uses it. It handles the named references that can appear in URLs and both decimal and hex numeric forms. It builds the output with Matcher.appendReplacement and quoteReplacement, so a decoded "$" or "\" cannot be taken as a group reference. Text that merely looks like a reference without the closing semicolon is left alone.

Nothing else changes. The assertion still fails when the pattern matches nothing, and the class's other tests never call the helper. I also rewrite the comment inside `found` to say the group is decoded before it is resolved.

@@ -146,13 +146,14 @@
 
     /** What the address's page holds that the pattern finds, as a browser reads it. */
     private static String found(String url, String pattern) throws Exception {
-        // The \A delimiter reads the whole page as one token. The first match's group 1 is
-        // resolved against the page's own URL, so a relative link becomes absolute. The assertion
-        // fails if the pattern matches nothing.
+        // The \A delimiter reads the whole page as one token. The first match's group 1 has its
+        // character references decoded, as a browser does for attribute values, and is then
+        // resolved against the page's own URL, so "&amp;" in a link becomes "&" and a relative
+        // link becomes absolute. The assertion fails if the pattern matches nothing.
         try (Scanner in = new Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             Matcher m = Pattern.compile(pattern).matcher(in.useDelimiter("\\A").next());
             assertTrue(m.find());
-            return new java.net.URL(new java.net.URL(url), m.group(1)).toString();
+            return new java.net.URL(new java.net.URL(url), unescaped(m.group(1))).toString();
         }
     }
 
@@ -186,4 +187,20 @@
         assertTrue(result instanceof MoneyBoxRechargingSuccessActivity);
         assertEquals(method.getString(R.string.payment_success), text(result, R.id.statusText));
     }
+
+    /** The markup text with its character references replaced, as a browser decodes it. */
+    private static String unescaped(String html) {
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String named = m.group(3);
+            int c = m.group(1) != null ? Integer.parseInt(m.group(1))
+                    : m.group(2) != null ? Integer.parseInt(m.group(2), 16)
+                    : named.equals("amp") ? '&' : named.equals("quot") ? '"' : named.equals("apos") ? '\''
+                    : named.equals("lt") ? '<' : '>';
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(c))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
